The indicator body and the button body of ContinueButtonContent each carry their own full copy of the logic that decides when the shared navigation action is rebuilt and what it captures, and both constructors repeat the same list of field assignments. A captured value added or corrected in one copy can easily be missed in the other, and the two bodies would then drift apart unnoticed. Keep that logic and those assignments in one place each. Both public constructors, the order of the checks, the rebuild conditions and the branch number given to the action must stay exactly as they are.

The class serves two composable bodies, picked by $$type, and both need the same thing: a remembered DnsNavigationAction that is replaced only when an input has changed or when nothing is stored yet. Today each body spells that out for itself. There is a long chain of changed checks, a call to rememberedValue, a test against the empty marker, a constructor call with twelve arguments, and an updateRememberedValue call. I compare the two stretches and find only one difference in behaviour, the last constructor argument, which is 0 for the indicator and 1 for the button.

That is an awkward kind of repetition, because the chain and the argument list have to agree with each other as well as across branches. If somebody adds a captured value and extends the chain only in the indicator branch, the button goes on running an action that holds the old value. Nothing fails to compile, and the lines are so long that the omission is hard to spot in review. The explanatory comments also sit only on the indicator's copy, so a reader of the button branch gets none of them.

The constructors have the same weakness in a milder form. Each assigns all twelve fields, and they differ only in the value of $$type and in the order in which the view model and the direction state arrive. Because the fields are final, a forgotten assignment would be a compile error, so the risk there is smaller. Still, every new field has to be written twice for no benefit, and the real distinction between the two, which is the selector, is buried among eleven identical assignments.

I move the remembering into a private method, rememberAction, that takes the ComposerImpl and returns a NoArgFunction. Each body then asks for its action in one line and passes it on: the indicator hands it to selectionIndicator, the button hands it to clickable. The bodies keep what is truly their own, such as the indicator's size or the button's padding, and the rule for rebuilding is read in one place, with its comments beside it.

The trailing number needs no parameter. Both public constructors now delegate to a private one that takes the selector first, passing 0 and 1, and invoke switches on that very field. So inside the indicator branch $$type is 0 and in the button branch it is 1, exactly the literals used today. Passing this.$$type to the action states the connection directly. A separate argument would let a caller hand over a number that disagrees with the branch it is in, which is the sort of mismatch I want to rule out.

I consider splitting the class into two, one per body, since a selector field is not the prettiest design. That would touch whoever constructs it, and the public constructors are how other code probably gets hold of the class. It would also still need a shared home for the remembered action. Keeping one class with one private method solves the actual problem at far less cost, and no signature that another file may use has to move.

The point that deserves most care is the composer. Calls such as changed and rememberedValue probably work by position, so the sequence matters as much as the answers. The new method opens no group or node of its own, and it makes the same ten checks in the same order before it calls rememberedValue. In the indicator branch it runs right after the size is computed; in the button branch it runs right after the background modifier is built. Those are the points where the checks start now, so the composer receives the same calls in the same sequence.

For the same reason the chain keeps the single | operator. With || the first reported change would stop the remaining checks from running, and their stored values would presumably go stale for the next pass. I write the chain with one check per line so that a missing entry stands out, but the operands, their order and the kind of check each one uses are untouched: changedInstance for $viewModel and $onAction, the ordinal for $listType, the boolean form for $showHint, and plain changed for the rest.

A quiet pass shows the common case. Take an indicator instance whose ten checks all return false while the slot already holds an action A. At present changed is false, result is A, the test against ComposerEmpty.INSTANCE fails, and selectionIndicator receives A. With the shared method the same two conditions are false, A is cast to NoArgFunction and returned, and selectionIndicator again receives A. No new action is created and updateRememberedValue is not called in either form.

A changed input shows the other side. Take a button instance on which only the check for $title returns true. At present the button branch builds an action with the new title and a trailing 1, stores it, and gives it to clickable. In the shared method changed is likewise true, $$type is 1 because the constructor that takes the view model first passes 1, and the action built from the same twelve values is stored and returned. An indicator instance with an empty slot gets a new action with a trailing 0 under both forms, even if every check is false.

One oddity I leave alone on purpose. $selectionState is passed to the action in both branches but is not among the checked values, so a different state object there does not by itself cause a rebuild. Whether that is intended I cannot tell from the logic, and it would still have to be checked with whoever owns the screen. Adding the check would alter what the composer is asked to do and when the action is replaced, which does not belong in a tidy-up. I do record the fact in the method's comment, so that it is no longer hidden in two long lines.

The cast on $onAction in the constructor call also stays as it stands, since the action's constructor evidently expects that type. I keep the local variable typed as DnsNavigationAction when storing it, and keep result as an Object that is cast only on return, just as both bodies do now. That way the code makes no new assumption about which types DnsNavigationAction declares or which parameter updateRememberedValue takes.

A few comments have to follow. The header says that both bodies rebuild the action and pass the trailing 0 or 1, which would no longer describe where that happens, so it should point to the shared method instead. The remark about the empty marker leaves invoke together with the variable, because invoke itself has no further use for it. The description of the second constructor remains true, as taking the view model first still selects $$type 1.

A test should pin down the branch number and the sequence. With a recording composer, I would run one instance from each public constructor and assert that each performs the ten checks in the present order, followed by one rememberedValue call. I would then cover three states for both: an empty slot, a filled slot with no change, and a filled slot with a single changed input, asserting that only the second leaves updateRememberedValue uncalled. It is also worth asserting that every public field holds the matching constructor argument, since a swap between two of the MutableState parameters would compile without complaint.

@@ -2,9 +2,10 @@
  * Builds one of two composable bodies that share a remembered DnsNavigationAction, chosen by which
  * constructor set $$type. Type 0 emits a full-size box node centred on a selection indicator,
  * which is checked when $directionState holds KeywordActionType.IMPORT. Type 1 emits a filled
- * button labelled with the continue_tag string, and clicking it runs the action. Both bodies
- * rebuild the action only when a checked captured value has changed or nothing has been remembered
- * yet. They pass it the captured states plus a trailing 0 or 1 that matches the branch.
+ * button labelled with the continue_tag string, and clicking it runs the action. Both bodies get
+ * the action from rememberAction, which rebuilds it only when a checked captured value has changed
+ * or nothing has been remembered yet. The action receives the captured states plus $$type, so its
+ * trailing 0 or 1 always matches the branch.
  */
 package app.blocker.ui2;
 
@@ -60,7 +61,15 @@
     public final MutableState $selectionState;
 
     public ContinueButtonContent(MutableState directionState, BlockerSettingsViewModel viewModel, KeywordListType listType, boolean showHint, OnActionListener onAction, MutableState filterState, MutableState countState, String title, MutableState errorState, TwoArgFunction onDismiss, MutableState selectionState) {
-        this.$$type = 0;
+        this(0, directionState, viewModel, listType, showHint, onAction, filterState, countState, title, errorState, onDismiss, selectionState);
+    }
+
+    /**
+     * Stores the captured values for both public constructors, which differ only in the branch
+     * selector they pass as type.
+     */
+    private ContinueButtonContent(int type, MutableState directionState, BlockerSettingsViewModel viewModel, KeywordListType listType, boolean showHint, OnActionListener onAction, MutableState filterState, MutableState countState, String title, MutableState errorState, TwoArgFunction onDismiss, MutableState selectionState) {
+        this.$$type = type;
         this.$directionState = directionState;
         this.$viewModel = viewModel;
         this.$listType = listType;
@@ -76,8 +85,6 @@
 
     @Override
     public final Object invoke(Object o, Object o2, Object o3) {
-        // Sentinel that rememberedValue returns when this slot holds no value yet.
-        Object emptyMarker = ComposerEmpty.INSTANCE;
         switch (this.$$type) {
             case 0: {
                 // The first argument is not read; the composer arrives second and the changed
@@ -114,22 +121,8 @@
                     // IMPORT; EXPORT or any other value leaves it unselected.
                     boolean importSelected = this.$directionState.getValue() == KeywordActionType.IMPORT;
                     float indicatorSize = DimenUtils.scaleInt(80);
-                    // Uses | rather than || so every changed check runs on each pass, even after
-                    // an earlier one reports a change. $listType is compared by ordinal and
-                    // $showHint as a boolean.
-                    boolean changed = impl.changedInstance(this.$viewModel) | impl.changed(this.$directionState) | impl.changedInt(this.$listType.ordinal()) | impl.changedBoolean(this.$showHint) | impl.changedInstance(this.$onAction) | impl.changed(this.$filterState) | impl.changed(this.$countState) | impl.changed(this.$title) | impl.changed(this.$errorState) | impl.changed(this.$onDismiss);
-                    Object result = impl.rememberedValue();
-                    // A new action is built when an input changed or the slot is still empty. It
-                    // is stored with updateRememberedValue so later passes reuse the same
-                    // instance.
-                    if (changed || result == emptyMarker) {
-                        // The trailing 0 tells the action it was created by the indicator branch;
-                        // the button branch passes 1.
-                        DnsNavigationAction navigationAction = new DnsNavigationAction(this.$viewModel, this.$directionState, this.$listType, this.$showHint, (d.l_2) this.$onAction, this.$filterState, this.$countState, this.$title, this.$errorState, this.$selectionState, this.$onDismiss, 0);
-                        impl.updateRememberedValue(navigationAction);
-                        result = navigationAction;
-                    }
-                    SelectableComposables.selectionIndicator(importSelected, indicatorSize, (NoArgFunction) result, impl, 0, 0);
+                    NoArgFunction action = rememberAction(impl);
+                    SelectableComposables.selectionIndicator(importSelected, indicatorSize, action, impl, 0, 0);
                     // Closes the box node opened by startNode above.
                     impl.end(true);
                 } else {
@@ -149,16 +142,10 @@
                     // Zero padding over BrushValues.INSTANCE, which is then made clickable with
                     // the remembered action.
                     Modifier2 backgroundModifier = LayoutHelpers.paddingAll(BrushValues.INSTANCE, DimenUtils.scaleInt(0));
-                    boolean changed = impl.changedInstance(this.$viewModel) | impl.changed(this.$directionState) | impl.changedInt(this.$listType.ordinal()) | impl.changedBoolean(this.$showHint) | impl.changedInstance(this.$onAction) | impl.changed(this.$filterState) | impl.changed(this.$countState) | impl.changed(this.$title) | impl.changed(this.$errorState) | impl.changed(this.$onDismiss);
-                    Object result = impl.rememberedValue();
-                    if (changed || result == emptyMarker) {
-                        DnsNavigationAction navigationAction = new DnsNavigationAction(this.$viewModel, this.$directionState, this.$listType, this.$showHint, (d.l_2) this.$onAction, this.$filterState, this.$countState, this.$title, this.$errorState, this.$selectionState, this.$onDismiss, 1);
-                        impl.updateRememberedValue(navigationAction);
-                        result = navigationAction;
-                    }
+                    NoArgFunction action = rememberAction(impl);
                     // The click handler is the remembered action. This branch opens no node of its
                     // own, so no end call follows.
-                    ResourceStrings.filledButton(BackgroundBrushModifier.clickable(backgroundModifier, false, null, (NoArgFunction) result, 15), label, textSize, buttonHeight, 0, 0, 0, null, impl, 0, 240);
+                    ResourceStrings.filledButton(BackgroundBrushModifier.clickable(backgroundModifier, false, null, action, 15), label, textSize, buttonHeight, 0, 0, 0, null, impl, 0, 240);
                 } else {
                     impl.skipToGroupEnd();
                 }
@@ -172,17 +159,40 @@
      * selects $$type 1.
      */
     public ContinueButtonContent(BlockerSettingsViewModel viewModel, MutableState directionState, KeywordListType listType, boolean showHint, OnActionListener onAction, MutableState filterState, MutableState countState, String title, MutableState errorState, TwoArgFunction onDismiss, MutableState selectionState) {
-        this.$$type = 1;
-        this.$viewModel = viewModel;
-        this.$directionState = directionState;
-        this.$listType = listType;
-        this.$showHint = showHint;
-        this.$onAction = onAction;
-        this.$filterState = filterState;
-        this.$countState = countState;
-        this.$title = title;
-        this.$errorState = errorState;
-        this.$onDismiss = onDismiss;
-        this.$selectionState = selectionState;
+        this(1, directionState, viewModel, listType, showHint, onAction, filterState, countState, title, errorState, onDismiss, selectionState);
+    }
+
+    /**
+     * Returns the action remembered by the composer, building and storing a new one when a checked
+     * value changed or nothing is stored yet. Opens no group or node of its own, so the checks
+     * land at the caller's current position. $selectionState is handed to the action but is not
+     * among the checked values.
+     */
+    private NoArgFunction rememberAction(ComposerImpl impl) {
+        // Sentinel that rememberedValue returns when this slot holds no value yet.
+        Object emptyMarker = ComposerEmpty.INSTANCE;
+        // Uses | rather than || so every changed check runs on each pass, even after an earlier
+        // one reports a change. $listType is compared by ordinal and $showHint as a boolean.
+        boolean changed = impl.changedInstance(this.$viewModel)
+                | impl.changed(this.$directionState)
+                | impl.changedInt(this.$listType.ordinal())
+                | impl.changedBoolean(this.$showHint)
+                | impl.changedInstance(this.$onAction)
+                | impl.changed(this.$filterState)
+                | impl.changed(this.$countState)
+                | impl.changed(this.$title)
+                | impl.changed(this.$errorState)
+                | impl.changed(this.$onDismiss);
+        Object result = impl.rememberedValue();
+        // A new action is built when an input changed or the slot is still empty. It is stored
+        // with updateRememberedValue so later passes reuse the same instance.
+        if (changed || result == emptyMarker) {
+            // The trailing $$type tells the action which branch created it: 0 for the indicator,
+            // 1 for the button.
+            DnsNavigationAction navigationAction = new DnsNavigationAction(this.$viewModel, this.$directionState, this.$listType, this.$showHint, (d.l_2) this.$onAction, this.$filterState, this.$countState, this.$title, this.$errorState, this.$selectionState, this.$onDismiss, this.$$type);
+            impl.updateRememberedValue(navigationAction);
+            result = navigationAction;
+        }
+        return (NoArgFunction) result;
     }
 }
